The transport line for a search request gives durations for DNS, connect and TLS, but none for what happens after the request is sent. If a search times out at wait-headers or read-body, the line names the stage but not how long it lasted, so a slow server looks the same as a slow connection.

Please have the line also report the wait for response headers, the body read and the whole call. A stage that never finished should show its time so far and be marked unfinished. Add these after cf-ray and leave the existing text as it is.

The string that describe returns has three durations in it: dns, connect and tls. All of them belong to setting up the connection. Once the request headers go out, the callbacks move phase through send-body, wait-headers, read-body and done, but none of them reads the clock. The line can therefore say that a call stopped at wait-headers, but not whether it stopped there after 50 ms or after eight seconds. For a search request, the server's own thinking time is probably the largest part of the total, so this is the figure a reader wants most.

The events needed for this already arrive here. requestHeadersEnd and requestBodyEnd mark the moment the request is fully sent, responseHeadersEnd marks the end of the wait, and responseBodyEnd marks the end of the read. What is missing is a start and a length for each of these two stages, plus the start and end of the whole call.

I end the wait at responseHeadersEnd and not at responseHeadersStart. Depending on the OkHttp version, the start event can fire before the client begins to block on the response, and a wait measured up to that point would come out close to zero. In the same way, I start the body read at responseHeadersEnd, where phase already becomes read-body. responseBodyStart probably fires only after the first read returns, so a body that stalls before its first byte would not be counted. The cost is that body also includes any time the caller takes before it starts reading, which seems acceptable for a diagnostic line.

The existing durations are only stored when a stage completes or a connect attempt fails. Copying that pattern would fail in the very case that matters, because a timed-out wait never completes and would print as unknown. So a stage that has a start but no length prints the time so far, followed by 未完成, and a stage that never began prints 未開始. To keep that running figure from growing when describe is called some time after the failure, I also override callEnd and callFailed to record when the call finished, and unfinished stages are measured up to that moment. Neither override touches phase, so the label still shows where the call stopped.

Take a request without a body whose headers are fully sent 5 ms after callStart, on a reused connection, to a server that never answers, with the call failing at 8005 ms. Today the line ends with 階段=wait-headers 送出次數=1 新建連線嘗試=0 連線失敗=0 cf-ray=未知. With the new fields, the same text is followed by wait=8000ms(未完成) body=未開始 total=8005ms. That points at the server at once.

Now take a successful call whose request is fully sent at 40 ms, whose response headers finish at 340 ms, and whose body and call both finish at 460 ms. The present line shows phase done and gives no hint of where the time went after sending. The new one adds wait=300ms body=120ms total=460ms. If describe runs before the call has ended, total carries the unfinished mark as well, which is accurate.

One call can send more than once, through a redirect or a retry, which is why sends exists. The new stage values describe the latest request only, so they have to be cleared before the next one starts. connectStart already resets connectMs, tlsMs and protocol for this reason. I clear the new values there, and also in dnsStart and requestHeadersStart, because a follow-up may begin with a lookup or may reuse a connection and skip both. total is never cleared, since it covers the call from callStart onwards.

Redirects bring a second problem. hasBody is fixed when the listener is constructed, and the code that sends searches sets it from request.body != null. A redirected POST can become a request with no body, and then requestBodyEnd never fires for it. For the clock I therefore check the body of the request passed to requestHeadersEnd and leave the phase logic on hasBody as it is. If a final response arrives although the request body was never finished, the wait has no start and prints as 未開始, which I prefer to an invented number.

The three fields go at the very end, after cf-ray, so every existing field keeps its text and position for anyone who searches these lines in logs. They do not go through the timing helper with the reused flag, because waiting and reading happen on a reused connection just as they do on a new one. elapsedMs gains an optional end time, and its existing calls behave as before. The comment at the top of the file lists what is tracked, so it has to mention the new times.

A test can drive the callbacks directly. It should pin down that a failure during the wait prints an unfinished wait that stays the same across two later describe calls, that a completed call has no unfinished mark, that a second requestHeadersStart clears the previous wait and body, and that the text up to cf-ray is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows one OkHttp call through its event callbacks, keeping the latest phase label, DNS,
- * connect and TLS durations, attempt counts, chosen protocol and address, and the cf-ray response
- * header. Each callback only overwrites or increments fields, and describe later turns the
+ * connect and TLS durations, header wait, body read and whole-call times, attempt counts, chosen
+ * protocol and address, and the cf-ray response header. Each callback only overwrites, clears or
+ * increments fields, and describe later turns the
  * collected state into one diagnostic line. Every callback and describe holds the instance
  * monitor, so readings are consistent across threads. The state is per instance, so sharing one
  * listener across calls would mix their counts and timings.
@@ -56,14 +57,40 @@
     private var protocol: Protocol? = null
     private var address: InetAddress? = null
     private var cfRay: String? = null
+    /**
+     * Start and length of the header wait and of the body read, for the latest request sent. A
+     * start without a length means that the stage has not finished.
+     */
+    private var waitStartNs: Long? = null
+    private var waitMs: Long? = null
+    private var bodyStartNs: Long? = null
+    private var bodyMs: Long? = null
+    private var callStartNs: Long? = null
+    private var callEndNs: Long? = null    // 呼叫結束或失敗的時刻；未完成的階段只計到此為止
 
     /**
      * The nanosecond difference is truncated to whole milliseconds, e.g. 1_999_999ns gives 1ms.
      */
-    private fun elapsedMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000L
+    private fun elapsedMs(startNs: Long, endNs: Long = System.nanoTime()): Long = (endNs - startNs) / 1_000_000L
 
-    @Synchronized override fun callStart(call: Call) { phase = "start" }
+    // 同一呼叫可能送出多次（轉址、重試）；新一輪開始前歸零，免沿用上輪結果。
+    private fun resetResponseTimings() {
+        waitStartNs = null; waitMs = null; bodyStartNs = null; bodyMs = null
+    }
+
+    // 逾時的階段沒有結束事件，故印出已經過的時間並註明「未完成」。
+    private fun stageTiming(startNs: Long?, ms: Long?): String = when {
+        ms != null -> "${ms}ms"
+        startNs != null -> "${elapsedMs(startNs, callEndNs ?: System.nanoTime())}ms(未完成)"
+        else -> "未開始"
+    }
+
+    @Synchronized override fun callStart(call: Call) { phase = "start"; callStartNs = System.nanoTime() }
+    // The phase is left unchanged here, so describe still shows where the call stopped.
+    @Synchronized override fun callEnd(call: Call) { callEndNs = System.nanoTime() }
+    @Synchronized override fun callFailed(call: Call, ioe: IOException) { callEndNs = System.nanoTime() }
     @Synchronized override fun dnsStart(call: Call, domainName: String) {
+        resetResponseTimings()
         phase = "dns"; dnsStartNs = System.nanoTime()
     }
     @Synchronized override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
@@ -72,6 +99,7 @@
     @Synchronized override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         phase = "connect"; connectAttempts++; connectStartNs = System.nanoTime()
         connectMs = null; tlsMs = null; protocol = null      // 重新嘗試時歸零，免沿用上輪結果
+        resetResponseTimings()
         address = inetSocketAddress.address
     }
     @Synchronized override fun secureConnectStart(call: Call) {
@@ -100,21 +128,31 @@
         protocol = connection.protocol()
         address = connection.route().socketAddress.address
     }
-    @Synchronized override fun requestHeadersStart(call: Call) { phase = "send-headers"; sends++ }
+    @Synchronized override fun requestHeadersStart(call: Call) {
+        phase = "send-headers"; sends++
+        resetResponseTimings()
+    }
     @Synchronized override fun requestHeadersEnd(call: Call, request: Request) {
         // hasBody decides whether the body-sending stage is expected next or the call goes
         // straight to waiting for response headers.
         phase = if (hasBody) "send-body" else "wait-headers"
+        // A redirect may drop the body, so the clock follows the request actually sent.
+        if (request.body == null) waitStartNs = System.nanoTime()
     }
     @Synchronized override fun requestBodyStart(call: Call) { phase = "send-body" }
-    @Synchronized override fun requestBodyEnd(call: Call, byteCount: Long) { phase = "wait-headers" }
+    @Synchronized override fun requestBodyEnd(call: Call, byteCount: Long) {
+        phase = "wait-headers"; waitStartNs = System.nanoTime()
+    }
     @Synchronized override fun responseHeadersStart(call: Call) { phase = "wait-headers" }
     @Synchronized override fun responseHeadersEnd(call: Call, response: Response) {
         // Null when the response has no cf-ray header, which describe prints as unknown.
         phase = "read-body"; cfRay = response.header("cf-ray")
+        waitMs = waitStartNs?.let { elapsedMs(it) }; bodyStartNs = System.nanoTime()
     }
     @Synchronized override fun responseBodyStart(call: Call) { phase = "read-body" }
-    @Synchronized override fun responseBodyEnd(call: Call, byteCount: Long) { phase = "done" }
+    @Synchronized override fun responseBodyEnd(call: Call, byteCount: Long) {
+        phase = "done"; bodyMs = bodyStartNs?.let { elapsedMs(it) }
+    }
 
     // [protocol] 為 null 時取最近一次已知的協定。
     @Synchronized
@@ -135,10 +173,14 @@
         val transport = (protocol ?: this.protocol)?.toString() ?: "未知"
         // Empty when no connection was ever acquired or attempted.
         val connChain = acquisitions.joinToString("→").ifEmpty { "未取得" }
+        // Null until the call has ended, so that a running total is marked as unfinished.
+        val totalMs = callStartNs?.let { start -> callEndNs?.let { end -> elapsedMs(start, end) } }
         return "協定=$transport 連線=$connChain 位址=$family " +
             "dns=${timing(reused, dnsMs)} connect=${timing(reused, connectMs)} " +
             "tls=${timing(reused, tlsMs)} 階段=$phase 送出次數=$sends " +
-            "新建連線嘗試=$connectAttempts 連線失敗=$connectFailures cf-ray=${cfRay ?: "未知"}"
+            "新建連線嘗試=$connectAttempts 連線失敗=$connectFailures cf-ray=${cfRay ?: "未知"} " +
+            "wait=${stageTiming(waitStartNs, waitMs)} body=${stageTiming(bodyStartNs, bodyMs)} " +
+            "total=${stageTiming(callStartNs, totalMs)}"
     }
 
     private companion object {
